An empty SippxSideRouteList is meant to be the one shared empty instance, and copyOf says as much. That only holds on some paths. When the base class derives a new list and no routes remain, the result is a separate empty object. copyOf can also hand out such a stray if the collection passed to it is emptied by another thread during the call. Any way of producing an empty route list should give the same instance as getEmptyInstance(), so callers can rely on it. Non-empty lists, their order and the null check must stay as they are.

The class makes a promise about empty lists and keeps it only part of the time. The comment in copyOf says that an empty collection always maps to the one shared empty instance, and getEmptyInstance() hands that instance out. The copyOfImpl hook on the list does the opposite: its own comment says it creates a new instance even for an empty list, unlike copyOf. Whether two empty route lists are the same object therefore depends on which door they came through.

The cause is that the decision sits in the wrong place. The choice between EMPTY_INSTANCE and a new object is written inside copyOf, while the constructor accepts any ImmutableList, including one with nothing in it. Whoever calls the constructor directly has to remember the rule, and copyOfImpl does not. The builder side gets it right only because copyToListImpl goes through copyOf.

Take copyOfImpl with an empty list as the first example. Under the present lines ImmutableList.copyOf gives an empty immutable list, the constructor wraps it, and the caller receives a fresh SippxSideRouteList that is not the object getEmptyInstance() returns. Under the new lines the same empty argument is copied, found to be empty, and EMPTY_INSTANCE comes back. With a list of two routes, both versions build a new instance holding those two routes in the same order.

I expect the base class to call that hook when it derives one list from another, for example when routes are taken away, though the exact operations still have to be checked there. Whatever they are, the hook is handed a List and returns a finished SippxSideRouteList, so the hook is where the empty case has to be settled. The derived list is immutable, so nothing can depend on owning a private empty one for the sake of changing it later.

There is a second, smaller leak in copyOf itself. It asks collection.isEmpty() first and then copies in a separate step. For an ordinary collection that nobody else touches, the two answers agree. For a concurrent collection they need not: the check can see one route, another thread can remove it, and the copy then holds none.

That is my second example. With one route at the time of the check and zero at the time of the copy, the present lines take the else branch and wrap an empty ImmutableList in a new object, a stray empty list again. In the new lines the copy comes first and the question is put to the copy, which cannot change any more. Zero routes in the copy means the shared instance, one route means a new list with that route, and there is no gap between the two steps.

The reverse order of events is worth a thought too. If the collection is empty at the check and gains a route just afterwards, the present code returns the shared empty list, which is a fair answer for that moment. With the copy taken first, the result reflects whatever the copy caught. Either outcome is legitimate for a collection that is changing under the call, so I see no caller being let down by it.

The fix I want is one private static method, snapshotOf, which copies the collection and then picks the instance from the copy. copyOf, copyToListImpl and copyOfImpl all end there. The narrowest alternative is to let copyOfImpl call copyOf, as the builder hook does. That would settle the hook but leave the split between check and copy, and the rule would still live in a public method whose argument check the hooks have no need of.

I also considered putting the rule into the constructor, but a constructor cannot return an existing object. It could only reject an empty list, and then EMPTY_INSTANCE itself could not be built without a special case. Keeping the constructor plain, with a comment saying who may call it, is simpler. After this only the EMPTY_INSTANCE initialiser and snapshotOf use it.

Static initialisation stays safe. EMPTY_INSTANCE is created by calling the constructor directly with ImmutableList.of(), not through snapshotOf, so the method never reads the field while the field is still being assigned. That is the reason to leave the initialiser as it is instead of sending it down the common path for the sake of symmetry.

The null handling in copyOf must not move. PbArguments.checkNotNull with the name "collection" still runs first, so a null argument fails there exactly as it does now. A null element inside the collection still meets ImmutableList.copyOf, which refuses it with the same exception as before. The cost is about the same as well, since copying an empty collection is trivial and a non-empty one is copied once in both versions.

For callers the visible effect is confined to object identity in the empty case. SippxSideOptions starts its routes field from getEmptyInstance(), and another place opens a builder from that same instance, so the shared object is already the normal form of "no routes" in the program. Code that leaned on copyOfImpl giving a distinct empty object would notice the difference, but for an immutable value I cannot think of a sound reason to want that.

Some comments have to follow. The one in copyOfImpl would become false, and the one in copyToListImpl names copyOf as the route, so both need new wording. I also want the guarantee stated on the class and on getEmptyInstance(), because a rule that only appears inside one method body is easily missed by the next person who adds a way to construct the list. copyOf gets its own description, since taking the copy before looking at its size is deliberate and should not be tidied back.

A test should pin identity, not just emptiness: copyOf of an empty list, build() on a new builder, and a list derived through the base class with no routes left should each be the same object as getEmptyInstance(). The split in copyOf can be tested without threads, using a small collection whose isEmpty() answers false while its toArray() returns nothing. Beside those, a list of two routes should keep both in order, and a null collection should still be refused.

@@ -2,7 +2,8 @@
  * Immutable, ordered list of SippxSideRoute values with a mutable Builder, both built on
  * PbBaseArrayList. store() turns each route into a nested store addressed by its index, and
  * restore() reads the nested stores back in order through SippxSideRoute.restore. The protected
- * hooks let the base class switch between the list and builder forms.
+ * hooks let the base class switch between the list and builder forms. Every list is created by
+ * snapshotOf(), which is the one place that maps an empty list to the shared empty instance.
  */
 package de.galberex.xzwo.sippx;
 
@@ -19,23 +20,30 @@
 
 /**
  * The routes of one side of a SIP proxy stack, in the order they are tried.
+ * <p>
+ * There is only one empty list: whichever way a list without routes comes about, it is the instance
+ * returned by {@link #getEmptyInstance()}.
  */
 public final class SippxSideRouteList
 	extends PbBaseArrayList<SippxSideRoute, SippxSideRouteList.Builder, SippxSideRouteList> {
 
+	/**
+	 * Returns the shared list without routes. No other empty instance is ever handed out.
+	 */
 	public static SippxSideRouteList getEmptyInstance() {
 		return EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Copies the routes of the collection in its iteration order.
+	 * <p>
+	 * The collection is read once. If it is changed by another thread in the meantime, the result
+	 * reflects the routes that were copied, and is the shared empty instance if there were none.
+	 */
 	public static SippxSideRouteList copyOf(Collection<SippxSideRoute> collection) {
 		PbArguments.checkNotNull(collection, "collection");
 
-		// An empty collection always maps to the one shared empty instance.
-		if (collection.isEmpty()) {
-			return getEmptyInstance();
-		} else {
-			return new SippxSideRouteList(ImmutableList.copyOf(collection));
-		}
+		return snapshotOf(collection);
 	}
 
 	public static SippxSideRouteList restore(PbStore store) {
@@ -135,22 +143,42 @@
 
 		@Override
 		protected SippxSideRouteList copyToListImpl(ArrayList<SippxSideRoute> list) {
-			// Routed through copyOf, so building an empty builder returns the shared empty
-			// instance.
-			return SippxSideRouteList.copyOf(list);
+			// Routed through snapshotOf like every other list, so building an empty builder
+			// returns the shared empty instance.
+			return SippxSideRouteList.snapshotOf(list);
 		}
 	}
 
+	// Created with the constructor directly, because snapshotOf() already needs this field.
 	private static final SippxSideRouteList EMPTY_INSTANCE = new SippxSideRouteList(ImmutableList.of());
 
+	/**
+	 * Creates the list for the current content of the collection.
+	 */
+	private static SippxSideRouteList snapshotOf(Collection<SippxSideRoute> collection) {
+		// Copy first and decide on the copy: the collection itself may change between a look at
+		// its size and the copying, the copy can not.
+		final ImmutableList<SippxSideRoute> snapshot = ImmutableList.copyOf(collection);
+
+		if (snapshot.isEmpty()) {
+			return EMPTY_INSTANCE;
+		} else {
+			return new SippxSideRouteList(snapshot);
+		}
+	}
+
+	/**
+	 * Only for EMPTY_INSTANCE and snapshotOf(). Anything else has to use snapshotOf(), otherwise a
+	 * second empty instance could come into being.
+	 */
 	private SippxSideRouteList(ImmutableList<SippxSideRoute> list) {
 		super(list);
 	}
 
 	@Override
 	protected SippxSideRouteList copyOfImpl(List<SippxSideRoute> list) {
-		// Creates a new instance even for an empty list, unlike copyOf.
-		return new SippxSideRouteList(ImmutableList.copyOf(list));
+		// A derived list without routes is the shared empty instance, just as with copyOf.
+		return snapshotOf(list);
 	}
 
 	@Override
